On the entry detail screen, the delete button and the rename popup's submit button can be tapped again while the first request is still waiting for the server. Each tap sends another request. A second successful delete reply then removes a different row from the shared list. A second rename submit overwrites the pending name, so the list and the server can end up disagreeing. Only one delete or rename should be in flight at a time, and further taps should be ignored until its reply (success, refusal or network error) arrives.

Today both actions go out as soon as they are tapped. The delete_data case posts deletedata to mHandler directly, and the popup's Submit listener sets namestr and posts maltername whenever the typed text differs from the shown name. Nothing records that a request is already outstanding. The buttons stay live until the reply comes back through handleMessage.

Delete is where this goes wrong. Each success case rebuilds the shared array by skipping index id and then swaps the static reference. Take an admin list of length 3 with id 1, and a double tap. The first successful reply leaves rows 0 and 2 and calls finish(). The handler still receives the second reply. If the server answers it with a result above 0, the loop skips index 1 of the new array again. That leaves only old row 0, so old row 2 disappears from the list the caller shows, even though nobody deleted it. If the server refuses instead, the user gets an error toast for something that actually worked.

Rename has a related problem. The reply cases write namestr into the shared array and into the label when the reply arrives, not when the request was built. Say the user types "A", taps submit, then changes the field to "B" and taps again before the first reply. namestr is now "B", so the reply for the "A" request writes "B". If the second request then fails, the list shows "B" while the server holds "A". Even without editing, a quick second tap with the same text sends a duplicate request, because the shown name does not change until a reply arrives.

The fix I want is a single flag, set when a request is started and cleared when any reply is handled. A small private helper checks the flag, sets it and posts the Runnable, and both the delete click and the submit click go through it. I prefer this to disabling the views. The submit button lives in a popup that is rebuilt on every alter_name click, so keeping a flag consistent with view states across popups would be fiddly. One boolean covers both actions, and it also stops a rename from overlapping a delete.

The flag is cleared at the top of handleMessage. Every case there is a reply from NetInterface, which was built with mHandler: the four result cases and the four network error cases. So whatever the outcome, the next tap works again, and a network error leaves the screen retryable. The posted Runnables do not reach handleMessage, because a Handler runs a message's callback directly. Clearing the flag there therefore cannot release it early between posting a request and sending it.

One path sends nothing at all. Both Runnables catch JSONException when datajson lacks the field they read, and in that case no reply will ever come to clear the flag. Each catch block therefore resets the flag itself, so a malformed entry does not lock the buttons for the rest of the screen's life.

On the submit side, the pending check has to come before namestr is assigned. That order is what keeps the name written back by the outstanding reply equal to the name it actually asked for. The existing comment about unchanged text keeps holding: the popup stays open and nothing is sent. I add a note that taps during a pending request are ignored the same way. The alter_name case also does nothing while a request is pending, so a rename popup cannot be opened on top of a delete that is about to finish the activity. I do not add a toast for ignored taps, since there is no message resource for it and a silent ignore matches how an unchanged name is already handled.

With the new lines, the double-tap delete example sends one request, and the shared array ends as rows 0 and 2. In the rename example, the "B" tap is ignored while the "A" request is pending, so the list and label get "A". After the reply, the popup is dismissed on success, or it stays open with the error toast and the user can submit again.

Nothing a caller relies on changes. Result code 1 is still set on delete success, on the return button and on the back key. The shared arrays are modified exactly as before for a single reply. The request maps and message codes are untouched, so the server sees the same forms.

A test should tap delete twice before the reply and check that one request goes out and that exactly one row is removed. It should submit a rename, edit the field and submit again before the reply, and check that the stored name is the first one. It should deliver a network error reply and check that the next tap sends a request again. Finally, it should use an entry missing customer_keys_id or estate_account_id and check that the buttons stay usable after the caught exception.

@@ -66,6 +66,12 @@
 	 * Built anew on each alter_name click; only a successful rename reply dismisses it from code.
 	 */
 	private PopupWindow menuPop;
+	/**
+	 * True from the moment a delete or rename request is started until NetInterface answers on
+	 * mHandler; while it is set, further delete, rename and submit taps are ignored so the shared
+	 * array is changed once per request and namestr cannot be overwritten before its reply.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,10 @@
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			String errStr;
+			// Every message handled here is a reply to the single outstanding request (posted
+			// Runnables are run directly and never reach handleMessage), so the next request may
+			// start once any reply, success, refusal or network error, has arrived.
+			requestPending = false;
 			switch(msg.what){
 			case NetInterface.Delete_Admin:  //删除管理员
 				JSONObject recRoot287=(JSONObject)msg.obj;
@@ -236,6 +246,9 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No request went out, so no reply will clear the flag; release it here so the
+				// user can try again.
+				requestPending = false;
 			}
 		}
 	};
@@ -261,6 +274,9 @@
 				}			
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No request went out, so no reply will clear the flag; release it here so the
+				// user can try again.
+				requestPending = false;
 			}
 		}
 	};
@@ -276,12 +292,29 @@
 		getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Posts the given request unless one is already waiting for its reply; returns whether it
+	 * was posted. The flag is cleared again in handleMessage or when a request cannot be built.
+	 */
+	private boolean startRequest(Runnable request) {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		mHandler.post(request);
+		return true;
+	}
+	
 	public void ButtonClick(View v){
 		switch(v.getId()){
 		case R.id.delete_data:
-			mHandler.post(deletedata);
+			startRequest(deletedata);
 			break;
 		case R.id.alter_name:
+			// A rename popup is not opened while a delete or rename is still waiting for its reply.
+			if(requestPending){
+				break;
+			}
 			backgroundAlpha(0.5f);
 			final View view = LayoutInflater.from(this).inflate(R.layout.view_alter, null);
 			final EditText datanamestr = (EditText) view.findViewById(R.id.namestr);
@@ -293,9 +326,14 @@
 				public void onClick(View arg0) {
 					// A request is sent only if the text differs from the shown name; an unchanged
 					// name leaves the popup open and sends nothing.
+					// While an earlier request is still waiting for its reply, namestr must keep the
+					// name that reply will write back, so a further tap is ignored as well.
+					if(requestPending){
+						return;
+					}
 					if(!name.getText().toString().equals(datanamestr.getText().toString())){
 						namestr=datanamestr.getText().toString();
-						mHandler.post(maltername);
+						startRequest(maltername);
 					}
 				}
 			});
